Recording code has to work out an update type and pack the data byte by hand before handing it to the builder. When no update type matches, callers fall back to 0, and 0 decodes as a PLACE event. An unmatched UPDATE is then replayed as a placement, sound included. Recording a change should take one builder step that packs the byte correctly for either event type.

The builder's setDataValue takes an already packed byte, "the layout that UpdateEvent.getByte produces". getByte only exists on an UpdateEvent, though, and getUpdateType is nullable. So every recorder repeats the same dance: call getUpdateType, then call getByte on the result, and decide what to write when the result is null. One recorder writes `updateType == null ? 0 : updateType.getByte(EventType.PLACE, state)`. That is right for PLACE, because PLACE has ordinal 0. Another records with EventType.UPDATE and calls getByte straight on the result, which probably relies on the branch it is in always matching. Nothing in the class gives a correct packed byte for the no-match case as a function of the event type.

The fix belongs in this class because the packing layout lives here. I want a static getDataByte(eventType, state, blockPos, entity). It runs getUpdateType with the same arguments and returns updateType.getByte(eventType, state) when something matches. Otherwise it returns just eventType.ordinal(): a state value of 0 with the event type in the remainder mod 2. On top of that, the builder gets setEvent(eventType, state, blockPos, entity), which sets the block from the state and the data value from getDataByte in one call. The position and entity are passed through unchanged because getUpdateType's shouldUpdate check depends on both of them. I considered making getUpdateType return a sentinel instead of null. That would change its contract for existing callers, and the replay path treats null as "apply the recorded state as is", so the null result stays.

Two examples. First, an UPDATE of a plain block that matches no branch. The hand-written fallback used by the PLACE recorder yields 0, which splits into PLACE with state value 0. getDataByte yields 1, which splits into UPDATE with state value 0. Second, a respawn anchor UPDATE whose field_23153 value is 3. It matches RESPAWN_ANCHOR_UPDATE, so getDataByte returns getByte's 3 * 2 + 1 = 7, exactly what a caller computes by hand today. Whenever an update type matches, the result is unchanged.

Edge cases: a door recorded with exactly one of position or entity null makes shouldUpdate false, so no event matches and the byte carries only the event type. That is what callers already get today for PLACE. setEvent overwrites any block set earlier, which is the intent, since block and byte must describe the same state. The stored format does not change: the byte is still written and read as one byte, so existing recordings decode the same.

No caller has to change. setDataValue, getByte and getUpdateType keep their signatures and results, and the recorders can move to setEvent later. A test should check that getDataByte for a non-matching state gives 0 for PLACE and 1 for UPDATE. It should also check that for a matching state it equals getByte, and that a builder built through setEvent reports the expected getEventType and getStateValue.

@@ -229,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Sets the block and the packed byte together from one recorded state. The byte comes from
+         * getDataByte, so it carries the event type in its remainder mod 2 even when no
+         * UpdateEvent matches the state.
+         */
+        public BlockUpdateTimeLineBuilder setEvent(EventType eventType, class_2680 state, @Nullable class_2338 blockPos, @Nullable class_1309 entity) {
+            this.setBlock(state);
+            return this.setDataValue(BlockUpdateTimeLine.getDataByte(eventType, state, blockPos, entity));
+        }
+
         @Override
         public BlockUpdateTimeLine build() {
             return new BlockUpdateTimeLine(this.world, this.position, this.block, this.dataValue);
@@ -351,6 +361,16 @@
         }
     }
 
+    /**
+     * Packs the data byte for a recorded change. A matching UpdateEvent gives its getByte value;
+     * without one the result is the event type ordinal alone, so an UPDATE still decodes as UPDATE
+     * with a state value of 0 instead of falling back to PLACE.
+     */
+    public static byte getDataByte(EventType eventType, class_2680 state, @Nullable class_2338 blockPos, @Nullable class_1309 entity) {
+        UpdateEvent updateType = getUpdateType(eventType, state, blockPos, entity);
+        return updateType == null ? (byte) eventType.ordinal() : updateType.getByte(eventType, state);
+    }
+
     @Nullable
     public static UpdateEvent getUpdateType(EventType eventType, class_2680 state, @Nullable class_2338 blockPos, @Nullable class_1309 entity) {
         // True when both position and entity are null, or when both are given and the entity's
